The SIM security screen reads its preferences only when the view is created. If the SIM card state or the stored flag changes while the screen is in the background, returning to it shows a stale row or toggle. The screen should catch up each time it becomes visible again.

Right now the preferences are read once, in onCreateView through initData and initView. The row is hidden when no_sim_card_installation is true, and otherwise the toggle is set from sim_security_activated. Nothing reads these preferences again while the fragment lives. The fragment stays alive when the user leaves the screen and comes back. If another part of the app records a removed or newly inserted SIM card in that time, or changes sim_security_activated, the old visibility and toggle state stay on screen.

The natural hook is onResume. I could move the initData and initView calls out of onCreateView into onResume. But then initEvent would attach the listener before the first setChecked. I don't know whether SwToggleButton fires its listener on a programmatic setChecked, and if it does, every resume would write the preference and call refreshApplicationStatus. So I keep the start-up path as it is. In onResume I read both preferences again and compare them with what the screen already shows. The row counts as mismatched when isNoSimCard equals "row is visible", meaning there is no SIM but the row is shown, or there is a SIM but the row is hidden. The toggle counts as mismatched when the stored flag differs from mSimSecurityActivated. Only on a mismatch do I run initData and initView again, which reuses the existing logic unchanged. On the first resume right after onCreateView nothing differs, so nothing is redrawn.

Take a fresh screen with a SIM present and security off. Today the row is visible and the toggle is off. Suppose the user leaves, no_sim_card_installation becomes true, and the user returns. The row is still visible. With the new onResume, isNoSimCard is true and the row is visible, so the two match the mismatch test and initView hides the row. In a second case the stored flag flips to true while mSimSecurityActivated is still false. The values differ, so initData reloads the flag and setToggleChecked(true) turns the toggle on, aligned right with 20 px of right padding.

The doc comment on mSimSecurityActivated says the flag is loaded in initData and updated by the listener. It needs to mention the reload on resume. A test should pin down three things: a resume with unchanged preferences leaves the toggle untouched, a resume after the SIM flag flips changes the row's visibility, and a resume after sim_security_activated changes updates the toggle.

@@ -26,8 +26,8 @@
 	private LinearLayout mSettingNetworkSimSecurityLayout;
 	
 	/**
-	 * Loaded in initData and updated by the toggle listener; it defaults to false when nothing is
-	 * stored.
+	 * Loaded in initData, reloaded in onResume when the stored value has changed meanwhile, and
+	 * updated by the toggle listener; it defaults to false when nothing is stored.
 	 */
 	private boolean mSimSecurityActivated = false;
 
@@ -51,6 +51,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The SIM card state or the stored flag may change while this screen is in the
+		// background, so both are read again and the row is only redrawn when something differs.
+		SmartMsPreference preference = SmartMsPreference.getInstance(getActivity());
+		boolean isNoSimCard = preference.getBoolean("no_sim_card_installation", false);
+		boolean isRowShown = mSettingNetworkSimSecurityLayout.getVisibility() == View.VISIBLE;
+		boolean simSecurityActivated = preference.getBoolean("sim_security_activated", false);
+		if (isNoSimCard == isRowShown || simSecurityActivated != mSimSecurityActivated) {
+			initData();
+			initView();
+		}
 	}
 
 	@Override
